Once a workbench part carries a small station, clicking it with a different station does nothing. The player has to empty their hand, take the old one off, and then pick the new one up again. A click with another station should swap the two and hand the old one back.

Right now the click handler accepts an IWorkbenchSubBlock only while `bench.subState` is empty. When the slot is full, only an empty hand does anything: it clears the slot and hands back the default item. So a full slot plus a held station of another kind fails both conditions and the method returns false. Swapping stations means an extra round trip through the empty-hand path. That is awkward for a block whose main job is to hold one interchangeable station.

I will widen the first branch instead of adding a third one. It now accepts a held IWorkbenchSubBlock when the slot is empty or holds a different block. It still places the held block's default state and consumes one item unless the player's data marks them creative. If something was already in the slot, it also passes that block to the existing `give` helper. This reuses the consume and give logic already in the file, so the creative check and the drop-at-feet fallback behave exactly as they do today.

Holding the same station that is already on the table stays refused, and the click still goes to normal handling. Otherwise a click would remove one item and hand an identical one back for no reason. The empty-hand branch is untouched. A creative player keeps the held item and still gets the old station back, the same way an empty-hand removal gives it to them today. The item is consumed before the old station is handed back. If the held stack drops to zero, the returned item can simply land in that freed slot. The client still reports the click as handled, as in the other branches. The comment above the branch and the class Javadoc both need updating, because "a second one is refused" would no longer be true.

Example: the slot holds station A and the player holds three of station B. Today both branches fail and the method returns false. With the new code, the slot ends up with B's default state, the player's stack goes down to two, and the player gets one A. If the player holds A on a table carrying A, the method returns false both before and after. A test should cover both cases, plus the creative case, where the held count does not change.

@@ -34,7 +34,8 @@
 /**
  * A crafting station two blocks wide (a WORK_BENCHES block). Each part can carry one small
  * station, an IWorkbenchSubBlock, on its top at tableHeightPx: a click with one puts it there, a
- * click with an empty hand takes it back, and breaking the part drops it.
+ * click with a different one swaps them and hands the old one back, a click with an empty hand
+ * takes it back, and breaking the part drops it.
  */
 public class BlockWorkbench extends Block2x1x1
 {
@@ -100,8 +101,9 @@
 		ItemStack held = playerIn.func_184586_b(hand);
 		IBlockState sub = bench.subState.get();
 		Block heldBlock = Block.func_149634_a(held.func_77973_b());
-		// A sub-block is accepted only while the slot is empty; a second one is refused.
-		if(sub == null && heldBlock instanceof IWorkbenchSubBlock)
+		// A sub-block goes into an empty slot or swaps with a different one already there; the
+		// same sub-block again is refused.
+		if(heldBlock instanceof IWorkbenchSubBlock && (sub == null || sub.func_177230_c() != heldBlock))
 		{
 			if(!worldIn.field_72995_K)
 			{
@@ -110,6 +112,9 @@
 				// counts as not creative and loses one.
 				if(!PlayerDataTC.optionally(playerIn).map(PlayerDataTC::isCreative).orElse(false))
 					held.func_190918_g(1);
+				// A replaced sub-block goes back to the player as its default item.
+				if(sub != null)
+					give(playerIn, new ItemStack(sub.func_177230_c()));
 			}
 			return true;
 		}
